The splash countdown keeps running when the user leaves the app during the 1.5 second wait. When it runs out, the splash starts the next screen from the background and can pull the app back to the front. Rotating the device during the wait also restarts the full delay instead of continuing it.

The splash should count only the time it is actually visible. It should pause when sent to the background, continue with the time that was left when it comes back, and carry the remaining wait across recreation. Routing decisions themselves must stay as they are.

Today the delay is scheduled once, in `onCreate`, with `mHandler.postDelayed(mBreakThread, 1500)`. Only two places remove it: `onBackPressed` and `onDestroy`. Between creation and destruction nothing touches the pending post. If the user presses Home half a second after launch, the activity is paused and stopped but not destroyed. The runnable still fires one second later and calls one of the `NavigatManager.goto…` methods, which probably start an activity. An activity started from a backgrounded task is exactly what brings an app back on top of whatever the user switched to. That is the real defect here.

The second weakness comes from the comment on `onDestroy`. A splash destroyed before the delay ends, for example by rotation, routes no more, and that part is correct. But the recreated instance runs `onCreate` again and posts a fresh 1500 ms. A user who rotates at 1.4 seconds waits almost three seconds in total. Nothing records how much of the wait has already passed.

Both problems have one root: the countdown is tied to creation rather than to visibility. So I move the post from `onCreate` to `onResume` and cancel it in `onPause`. I keep the remaining delay in a field, `mRemainingDelay`, and the time of the current post in `mPostedAt`, measured with `SystemClock.uptimeMillis()`. When the splash pauses, I subtract the elapsed time, clamp it at zero, and set `mPostedAt` back to 0 to mean nothing is pending. `onResume` then posts only what is left. `onSaveInstanceState` stores the remaining delay under its own key, and `onCreate` reads it back, falling back to the full `SPLASH_DELAY_MILLIS` on a fresh launch. A small helper computes the current remainder. It is used both in `onPause` and in `onSaveInstanceState`, because on old platform versions `onSaveInstanceState` runs before `onPause`. At that moment the post is still live, and the helper gives the right value either way.

The code suggests another option: keep posting in `onCreate` and only check in `run` whether the activity is in the foreground, skipping routing otherwise. That would leave the user stuck on a splash that never moves on when they come back, or force a second post from `onResume` anyway. Another option is to restart the full 1500 ms on every resume. That is simpler, but it punishes a quick app switch and does nothing for rotation. Tracking the remainder costs two fields and a helper, and it keeps the visible wait at 1.5 seconds in total. I use `uptimeMillis` rather than wall-clock time because it does not jump when the user changes the clock, and `Handler` delays use that same clock.

An example with the present code: launch at uptime 10000, Home at 10600. The post still fires at 11500 and starts the next screen in the background, pulling the app forward. With the new code, `onPause` at 10600 leaves `mRemainingDelay` at 1500 − 600 = 900. On return at 20000, `onResume` posts 900, and routing happens at 20900 while the splash is on screen. For rotation at 10600, the saved value is 900 and the new instance waits 900 instead of 1500.

There are a few edge cases. When `run` executes, I zero both fields first. The `finish()` at its end then leads to an `onPause` that cancels nothing and leaves the remainder at 0, so nothing can be posted again. If the elapsed time ever exceeds the remainder, for example because a pause arrives just as the post is due, the clamp keeps the value at 0. `postDelayed` with 0 then routes right after the next resume. Using 0 as the "not posted" marker for `mPostedAt` is safe in practice, since uptime is never 0 once an activity is running.

`onBackPressed` and `onDestroy` still remove the callback. That is now redundant with `onPause`, but it is harmless and keeps those paths explicit. I leave both as they are and only correct the comment on `onDestroy` and the class header, which still say the callback is removed on back press and destroy. The old comment explaining why `mBreakThread` is kept in a field moves with the post to `onResume`. The routing branches inside `run`, the version-code check and the final `finish()` do not change.

Callers in the test sources build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`. That drives the activity through create, start and resume, so the 1500 ms post is still queued by the time `setup()` returns, just as before. Advancing the main looper by that much should still route exactly as it does now. The only new import is `android.os.SystemClock`.

A test should pin down several behaviours. With the clock advanced 600 ms, a pause and resume, and another 800 ms, no route has happened yet, and the route happens after the remaining 100 ms. While paused, advancing well past 1500 ms starts nothing. After recreation through a saved state taken at 600 ms, the new instance routes after 900 ms rather than 1500.

@@ -2,13 +2,16 @@
  * Shows the splash layout for 1.5 seconds, then routes the user by comparing the stored version
  * code with the installed one and by checking saved account data. `BreakThread` is never started
  * as a thread; it is only posted as a Runnable to a Handler made on the main thread, so `run`
- * executes on the UI thread. Back press and `onDestroy` both remove the pending callback, so no
- * routing happens after the screen has gone.
+ * executes on the UI thread. The delay counts only while the splash is resumed: `onPause` cancels
+ * the pending callback and keeps what is left of the delay, `onResume` posts that remainder, and
+ * the remainder survives recreation through the saved state. Back press and `onDestroy` also remove
+ * the pending callback, so no routing happens after the screen has gone.
  */
 package com.selbedex.ddwmerchant.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.InstrumentedActivity;
 
@@ -27,8 +30,14 @@
  */
 public class SplashActivity extends InstrumentedActivity {
 
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
     private BreakThread mBreakThread;
     private Handler mHandler;
+    // Delay still to wait before routing, and when the current post was made (0 when none is pending).
+    private long mRemainingDelay;
+    private long mPostedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +45,42 @@
         setContentView(R.layout.activity_splash);
         mBreakThread = new BreakThread();
         mHandler = new Handler();
+        // A recreated splash (e.g. after rotation) waits only for what was left of the delay.
+        mRemainingDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MILLIS)
+                : SPLASH_DELAY_MILLIS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // The same instance is kept in a field so that `removeCallbacks` can later cancel exactly
         // this post.
-        mHandler.postDelayed(mBreakThread, 1500);
+        mPostedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mBreakThread, mRemainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Routing from the background would pull the app back to the front, so the countdown
+        // stops while the splash is not visible and continues from here on resume.
+        mHandler.removeCallbacks(mBreakThread);
+        mRemainingDelay = currentRemainingDelay();
+        mPostedAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (mPostedAt == 0) {
+            return mRemainingDelay;
+        }
+        return Math.max(0, mRemainingDelay - (SystemClock.uptimeMillis() - mPostedAt));
     }
 
 
@@ -51,13 +93,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash destroyed before the delay ends (e.g. on rotation) routes no more.
+        // A splash destroyed before the delay ends (e.g. on rotation) routes no more; a recreated
+        // one continues with the remaining delay from the saved state.
         mHandler.removeCallbacks(mBreakThread);
     }
 
     class BreakThread extends Thread {
         @Override
         public void run() {
+            // Routing happens once; nothing is left to wait for or to post again on resume.
+            mPostedAt = 0;
+            mRemainingDelay = 0;
 
             VersionSharedPreferences versionSharedPreferences = Esperandro.getPreferences(VersionSharedPreferences.class, SplashActivity.this);
             AccountSharedPreferences accountSharedPreferences = Esperandro.getPreferences(AccountSharedPreferences.class, SplashActivity.this);
